Starting, stopping or relocating several services of a cardinal database gives up at the first service that fails. The services after it are never tried, and when services are started for a server pool, the remaining nodes are not tried either. One broken service can therefore keep healthy ones down, or leave them on a node that is being emptied. Every selected service, on every node of the pool, should get its attempt. The call must still fail with the first error, in its present exception type, and the later errors must be available from that exception.

The service calls here already half behave like batch operations. When services are started from a list, an AlreadyRunningException from one service is swallowed and the loop moves on; the pool stop does the same with AlreadyStoppedException. Any other exception has no catch in the loop, so it leaves the method on the spot. The order in which services come up therefore decides how much work gets done, which is nothing a caller can reason about.

Take a list of A, B and C for node n1, where B fails with a DatabaseException. Under the present lines A starts, the exception from B ends the method, and C is never attempted. The caller sees only B's error and has no hint that C was skipped. Under the new lines A and C both start, and then B's exception is thrown. If C fails too, the caller still catches B's exception and finds C's through getSuppressed.

The pool start has the same gap one level up. It loops over the nodes and catches only AlreadyRunningException, so with nodes n1 and n2 a failing service on n1 means n2 gets nothing at all. The comment above that loop says each node is tried on its own, and that is true only for nodes where everything already runs. I want it to be true for failures as well, so I catch them per node and reword the comment to cover both cases.

Relocation is the most painful case, because it is what one uses to clear a node. Its catch block wraps the cause in a DatabaseException with RES_RELOCATE_FAILED and throws it inside the loop. With S1, S2 and S3 on n1 and S1 refusing to move, S2 and S3 stay on n1 today even though nothing is wrong with them. With the new lines S2 and S3 are moved, and the error for S1 comes out at the end with the same message and cause as now.

The main question is how to report several errors. CompositeOperationException looks like the natural carrier, but nothing in these methods builds one, and I would have to check how it wants its parts supplied. It would also change what callers receive: a caller that catches DatabaseException for a single broken service would suddenly get another type. relocateServices does not even declare the composite type, so its signature would have to widen.

Keeping the first exception and attaching the later ones with addSuppressed avoids all of that. The type, the message and the cause that reach the caller are those of the first failure, exactly the one that ends the loop today. The rest is additional information in a standard place, and it appears in a printed stack trace without further work. The file already uses multi-catch, so the language level that brings addSuppressed is there.

Collecting goes into one small generic method, addFailure, which returns the next failure when there is none yet and otherwise hangs it on the first. Being generic, it lets relocation keep a variable of type DatabaseException and throw it directly. The start and stop loops can meet two unrelated checked types, so they hold a plain Exception, and throwIfFailed casts it back to the type it was caught as. That method does nothing for null, which keeps the loops free of an extra condition.

I also put the single start and the single stop behind startServiceOn and stopServiceOn. The compiler rejects a catch clause for a checked exception that the guarded code cannot throw, and I would rather not tie the loops to the exact throws clause of startHelper and stopHelper. The two private methods declare the three outcomes the loops distinguish: already in the wanted state, composite failure, database failure. They also make the loops read as what they are, one attempt per service.

The order of the final checks matters. Suppose A already runs, B fails and C already runs. The started count is 0 and the list is not empty, so the existing condition would produce an AlreadyRunningException and bury the real error. I therefore call throwIfFailed before that condition, and likewise before the check for a stopped count of 0 and before the rethrow of the stored exception in the pool start. A real failure always wins over the report that nothing had to be done.

Without a failure, the results are those of today. Three services of which two already run still return normally, three that all run still throw AlreadyRunningException, and an empty list still returns quietly. A pool stop that stops nothing, including one for a pool with no services, still throws AlreadyStoppedException. The pool start keeps returning normally when one node was already running and another started something.

Errors can nest in the pool start. If two services fail on n1 and one fails on n2, the list start for n1 throws its first error with the second suppressed in it, and the pool loop then suppresses n2's error in that same exception. The caller gets the first error on n1 carrying two suppressed ones. That flattens the nodes a little, but nothing is lost. Each failure is probably a fresh exception object, so an exception should never be asked to suppress itself.

Only the checked failures the methods already declare are gathered. A runtime exception points to a programming error, and carrying on after one would be guesswork, so it still ends the call immediately. The cost of the new behaviour is time: if the whole stack is unreachable, every service is attempted and fails before the caller hears about it. I accept that, because the opposite choice leaves healthy services unattended, and the calls wait for their work anyway.

Several comments become false and have to follow. The header says that service calls fail only when none of the services changed state, which was never true of a failing service. The relocation comment says outright that the first failure ends the loop. The notes before the final checks in the start and stop methods need to say that they speak of calls without a failure. Signatures stay as they are, so DatabaseFactoryImpl, which constructs this class for cardinal databases, and any caller of the service methods keep compiling.

A test should use three services with the middle one failing and assert that the third was attempted, that the thrown exception is the middle one's, and that its suppressed array is empty. A second case with two failures should pin their order: first thrown, second suppressed. The mixture of already running services and one failure should yield the failure and not AlreadyRunningException, with the mirrored case for stop. For the pool start, a failure on the first of two nodes must still bring an attempt on the second, and for relocation a refusing first service must not keep the others on the source node.

@@ -5,7 +5,9 @@
  * Start and stop by node first store the options as the open or stop mode, then call the parent's
  * node operations. Pool-based calls first check that each pool is one of the database's
  * SERVER_POOLS, then turn the pools into the nodes of their candidate servers. Service calls start
- * or stop each service in turn and fail only when none of them changed state.
+ * or stop each service in turn. A service that fails does not keep the others from their turn: the
+ * first failure is thrown at the end, with the later ones suppressed in it. Without a failure these
+ * calls throw only when no service changed state. Relocation goes on past a failure the same way.
  */
 package oracle.cluster.impl.database;
 
@@ -300,8 +302,9 @@
     List<Service> services = servicesOf(serverPool);
     boolean started = false;
     AlreadyRunningException already = null;
-    // Each node is tried on its own, so a node where everything already runs does not stop the
-    // others.
+    Exception failure = null;
+    // Each node is tried on its own, so a node where everything already runs, or where a service
+    // fails, does not stop the others.
     for (Node node : nodes)
     {
       try
@@ -314,7 +317,14 @@
         // runs on this node already
         already = e;
       }
-    }
+      catch (CompositeOperationException | DatabaseException e)
+      {
+        // reported once every node had its turn
+        failure = addFailure(failure, e);
+      }
+    }
+    // A failure on any node goes before the report that everything runs already.
+    throwIfFailed(failure);
     // The last AlreadyRunningException is thrown only if no node started anything. With two nodes
     // where the first is already running and the second starts, the call returns normally; with no
     // nodes at all it also returns without error.
@@ -324,18 +334,24 @@
     }
   }
 
+  /**
+   * Starts the services (all without a list) on the node (everywhere without one). Each service
+   * gets its turn, even after another one failed; the first failure is thrown at the end.
+   *
+   * @throws AlreadyRunningException if none failed and every service runs there already
+   */
   public void startServices(List<Service> services, Node node, ServiceArgs serviceArgs)
     throws AlreadyRunningException, CompositeOperationException, DatabaseException
   {
     int started = 0;
+    Exception failure = null;
     // A null list means every service of the database.
     List<Service> list = (services == null) ? services() : services;
     for (Service svc : list)
     {
       try
       {
-        ((ServiceImpl) svc).startHelper((node == null) ? null : Collections.singletonList(node),
-                                        serviceArgs);
+        startServiceOn(svc, (node == null) ? null : Collections.singletonList(node), serviceArgs);
         // A service already running is counted as unstarted and skipped, and the loop moves on to
         // the next one.
         started++;
@@ -344,9 +360,15 @@
       {
         // runs there already
       }
-    }
-    // With three services of which two already run, started is 1 and no exception is raised; when
-    // all three run the call throws. An empty list never throws.
+      catch (CompositeOperationException | DatabaseException e)
+      {
+        // reported once every service had its turn
+        failure = addFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+    // No service failed here. With three services of which two already run, started is 1 and no
+    // exception is raised; when all three run the call throws. An empty list never throws.
     if (started == 0 && !list.isEmpty())
     {
       throw new AlreadyRunningException(PrCrMsgID.RESOURCES_ALREADY_RUNNING, m_name);
@@ -375,21 +397,29 @@
       throw new DatabaseException(e);
     }
     int stopped = 0;
+    Exception failure = null;
     // Each service is stopped on all of the pool's nodes in a single call, using the force flag
-    // from the arguments.
+    // from the arguments. A service that fails to stop does not keep the others running.
     for (Service svc : servicesOf(serverPools))
     {
       try
       {
-        ((ServiceImpl) svc).stopHelper(nodes, null, serviceArgs.getForceFlag(), false, false);
+        stopServiceOn(svc, nodes, serviceArgs);
         stopped++;
       }
       catch (AlreadyStoppedException e)
       {
         // not running there
       }
-    }
-    // Throws whenever no service stopped, which also covers a pool with no services at all.
+      catch (CompositeOperationException | DatabaseException e)
+      {
+        // reported once every service had its turn
+        failure = addFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+    // Without a failure, throws whenever no service stopped, which also covers a pool with no
+    // services at all.
     if (stopped == 0)
     {
       throw new AlreadyStoppedException(PrCrMsgID.RESOURCES_ALREADY_STOPPED, m_name);
@@ -422,8 +452,9 @@
                                ServiceArgs serviceArgs)
     throws DatabaseException
   {
-    // Services are handled one after another; the first failure ends the loop, and services
-    // already moved stay where they went.
+    DatabaseException failure = null;
+    // Services are handled one after another; one that cannot be moved stays behind while the
+    // others still move, and services already moved stay where they went.
     for (Service svc : services())
     {
       // A null name list selects every service, and names are matched against the user-assigned
@@ -444,8 +475,13 @@
       }
       catch (SoftwareModuleException | NotRunningException | oracle.cluster.crs.RelocateException e)
       {
-        throw new DatabaseException(PrCrMsgID.RES_RELOCATE_FAILED, e, svc.getName());
-      }
+        failure = addFailure(failure, new DatabaseException(PrCrMsgID.RES_RELOCATE_FAILED, e,
+                                                            svc.getName()));
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -729,6 +765,58 @@
     return new ClusterResourceImpl(m_crsResource, m_nameAttr);
   }
 
+  /**
+   * Starts one service on the nodes (everywhere without them).
+   */
+  private static void startServiceOn(Service svc, List<Node> nodes, ServiceArgs serviceArgs)
+    throws AlreadyRunningException, CompositeOperationException, DatabaseException
+  {
+    ((ServiceImpl) svc).startHelper(nodes, serviceArgs);
+  }
+
+  /**
+   * Stops one service on the nodes, with the force flag of the arguments.
+   */
+  private static void stopServiceOn(Service svc, List<Node> nodes, ServiceArgs serviceArgs)
+    throws AlreadyStoppedException, CompositeOperationException, DatabaseException
+  {
+    ((ServiceImpl) svc).stopHelper(nodes, null, serviceArgs.getForceFlag(), false, false);
+  }
+
+  /**
+   * Adds a failure to those met so far: the first one is kept, later ones are suppressed in it.
+   *
+   * @param first the first failure so far, or null
+   * @return the first failure, never null
+   */
+  private static <E extends Exception> E addFailure(E first, E next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Throws the failure of a run over services or nodes as the type it was caught as; does
+   * nothing without one.
+   */
+  private static void throwIfFailed(Exception failure)
+    throws CompositeOperationException, DatabaseException
+  {
+    if (failure instanceof CompositeOperationException)
+    {
+      throw (CompositeOperationException) failure;
+    }
+    if (failure != null)
+    {
+      // The loops gather nothing but these two types.
+      throw (DatabaseException) failure;
+    }
+  }
+
   private List<Service> servicesOf(ServerPool pool) throws DatabaseException
   {
     List<Service> services = new ArrayList<Service>();
